Rows in the map location list can show another entry's title and date when their own data cannot be read, because a reused row keeps whatever it displayed before. Such rows should appear empty, so users are never shown an entry that doesn't belong there.

fillView only touches the row when the model is non-null and model.getItem(position) yields a Cursor. The comment there says outright that a null model or a null item leaves the view as it was. That is harmless for a row nobody has seen, but the ViewHolder passed in may belong to a recycled row, and "as it was" then means the texts of a different entry. The list would show a plausible but wrong item, which is worse than a blank one.

I want every call to begin from a known empty state and then fill the row if there is a cursor to read. The alternative is an else branch on each condition, but the null model and the null item are separate ifs, so the same clearing would have to sit in two places. Resetting once at the top covers both and any later early way out. Hiding the icon already happens for every filled row, so it belongs to that common state and no longer needs its own line in the cursor branch. The subtitle still gets its visibility from formattedDate afterwards, so filled rows look as they do today.

Take a recycled row that last displayed an activity titled "Opening Keynote" with a date, now asked to show position 7 while getItem(7) returns null. At present it still reads "Opening Keynote" with the date visible. With the reset, the title is empty and both subtitle and icon are GONE. If getItem(7) returns a cursor on a location row, formattedDate is null and the subtitle ends up GONE, both before and after.

A freshly inflated row without data changes slightly too: its icon is now hidden and any text set in the layout is blanked, which matches the empty state. The comment about leaving the view alone becomes false and has to be reworded. A test should fill a holder from an activity cursor, reuse it once with a null item and once with a null model, and check that the title is empty and the subtitle is GONE. It should also reuse a cleared holder for an activity and check that the subtitle is VISIBLE again.

@@ -66,12 +66,14 @@
     }
 
     private void fillView(int position, CursorModel<?> model, ViewHolder viewHolder) {
+        clearView(viewHolder);
+
         if(model != null){
             Object result = model.getItem(position);
 
             // ItemsAtLocationModel returns its shared cursor moved to the position, or null when
-            // no cursor is open or the move fails, so a null model or null item leaves the view as
-            // it was.
+            // no cursor is open or the move fails, so a null model or null item leaves the row
+            // empty.
             if(result instanceof Cursor)
             {
                 Cursor cursor = (Cursor) model.getItem(position);
@@ -89,10 +91,19 @@
                 // TextUtils.isEmpty treats as empty, so the subtitle collapses with GONE instead
                 // of leaving a blank line.
                 viewHolder.subtitle.setVisibility(!TextUtils.isEmpty(formattedDate) ? View.VISIBLE : View.GONE);
-
-                viewHolder.icon.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Empties a row before it is filled, so a recycled view never keeps the texts of the entry it
+     * displayed last.
+     */
+    private void clearView(ViewHolder viewHolder) {
+        viewHolder.title.setText("");
+        viewHolder.subtitle.setText("");
+        viewHolder.subtitle.setVisibility(View.GONE);
+        viewHolder.icon.setVisibility(View.GONE);
     }
 
     /**
